On the knowledge detail page, tapping a phone, mail or SMS link inside the article crashes the app, because such links cannot be read for query parameters. Opening a non-PDF attachment on a device with no app for it crashes too. Contact links should open in the matching app, and when nothing can open a link the user should get a short message and stay on the page.

Every link tapped in the article goes through shouldOverrideUrlLoading, which parses the url and at once calls getQueryParameter("filename") and then getQueryParameter("type"). That suits ordinary hierarchical links. Android's Uri, however, throws UnsupportedOperationException from getQueryParameter when the uri is opaque, meaning it has a scheme whose remainder does not start with a slash. Links such as tel:, mailto: and sms: have exactly that form, and nothing around the call catches the exception, so a tap on one most likely takes the whole app down.

The attachment branch has a second weakness. When type is not pdf and the url matches Patterns.WEB_URL, the code builds an ACTION_VIEW intent and calls startActivity directly. If no installed app accepts it, startActivity throws ActivityNotFoundException, again uncaught. Contact links need the same kind of launch, and a tablet without a dialer is a realistic case, so fixing only the first problem would move the crash from the query lookup to the launch. Both paths should therefore share one guarded way of starting the outside app.

I check uri.isOpaque() before any parameter is read and hand such links to a small method that recognises the three contact schemes. Catching UnsupportedOperationException around the lookups would also stop the crash, but the link would still do nothing. I do not send every opaque uri outside: something like about:blank has no useful target, so it is simply swallowed, in line with how the method already treats links that lack a type or filename. For the launch I prefer catching ActivityNotFoundException to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when an app could handle the intent.

Take tel:555. Today the first getQueryParameter call throws. With the change, isOpaque() is true, the scheme equals tel, an ACTION_VIEW intent opens the dialer, and the method returns true so the WebView does not try to load the link. Take next a web link whose query is type=doc&filename=a.doc on a device without a browser: today startActivity throws, afterwards a toast says that no app can open the link and the article stays on screen. With a browser installed, the same link launches the same intent as before, because the parsed uri is identical to the one that was being parsed a second time.

The pdf branch keeps calling progressHelper.downloadAndOpen with the same arguments, and links without a type or filename are still consumed without action. Tests should pin down that tel:, mailto: and sms: each start an ACTION_VIEW intent with the tapped uri, that another opaque uri starts nothing and does not throw, that a missing handler leads to the toast, and that a pdf link still reaches the download helper. The message is a literal in Chinese passed to ToastUtil.show, to match the language of the screen.

@@ -1,6 +1,7 @@
 package com.pelvetra.intelligentcouplet.knowledge.ui.detail;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,6 +131,26 @@
 
     protected boolean isBackEnabled() {
         return true;
+    }
+
+//打开电话、邮件、短信链接，其他不带层级的链接不处理
+    private void openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            openExternally(uri);
+        }
+    }
+
+//用外部应用打开链接，没有可用的应用时提示用户
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可以打开此链接的应用", 1000);
+        }
     }
 
 //加载页面数据
@@ -163,16 +184,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
+                    //tel:、mailto:这类链接不能读取查询参数，需要单独处理
+                    if (uri.isOpaque()) {
+                        openContactLink(uri);
+                        return true;
+                    }
                     fileName = uri.getQueryParameter("filename");
                     String type = uri.getQueryParameter("type");
                     if (type != null && !type.equals("") && fileName != null && !fileName.equals("")) {
                         if (type.equals("pdf")) {
                             progressHelper.downloadAndOpen(context, url, fileName);
                         } else if (Patterns.WEB_URL.matcher(url).matches()) {
-                            Intent intent1 = new Intent();
-                            intent1.setAction(Intent.ACTION_VIEW);
-                            intent1.setData(Uri.parse(url));
-                            startActivity(intent1);
+                            openExternally(uri);
                         }
                         return true;
                     } else {
